In the transfer detail key, equality and hashing each spell out the nine key fields by hand. Equality does it as nine null checks nested inside one another, with a separate failing branch for each. The rule is simple, but it is hard to see, and nothing keeps the two field lists in step if the key ever changes. Make the set and order of key fields stated once, and make the comparison readable at a glance. Results must not change: a null field still makes keys unequal, and every key keeps its present hash value.

The rule that equals implements is short: two keys are equal when all nine fields are non-null on both sides and pairwise equal. The code that says so is not short. It opens a null check for csubsistema, compares the two values, then opens the next null check inside the first, and carries on inward until cestatuscuenta_paso. After that comes a staircase of else branches, every one of them returning false.

The cause is that the null check and the comparison are written as separate steps, with the rest of the method hanging off the success of each. Because a null on either side means the same thing as a mismatch, the nesting carries no information. Every way out of the staircase except falling through the bottom gives false, so the whole structure is one test repeated nine times.

hashCode has the same nine fields in a second hand-written list. Each step multiplies the running result by 37 and adds the field's hash, or 0 for null. The comment above it says the fields are taken in the same order as equals, but only the care of whoever touches the class makes that so. If a tenth field went into the hash and not into the comparison, two equal keys could hash differently, and a hashed collection would quietly miss entries.

So I want one private method, keyValues, that returns the nine values in declaration order, and I want both equals and hashCode to walk what it returns. That turns the remark about the shared order into something the code guarantees. It also gives a future maintainer exactly one list to extend, and the method's comment says as much.

I considered flattening equals into a chain of nine conditions joined with a logical and, backed by a small helper that compares two values. That would cure the nesting, but it would leave hashCode with its own list, so the more dangerous half of the duplication would survive. Walking a shared array deals with both halves and leaves each method with a single loop.

The standard library has ready-made array methods, and they are tempting here, but both would change results. Arrays.equals treats two nulls in the same position as equal, whereas this key treats them as unequal. Arrays.hashCode starts from 1 and multiplies by 31, whereas this method starts from 17 and multiplies by 37. I therefore keep the arithmetic and the null rule in the class and use the array only to carry the values.

In the new comparison a null on my side has to be tested explicitly, because calling equals on it would throw. A null on the other side needs no test of its own: the values are String and Integer objects, and both of those types answer false when asked whether they equal null. One condition, either my value is null or it does not equal theirs, covers all three ways in which a field can fail.

Take a key straight from the default constructor, with every field null, compared with itself. Today the first null check on csubsistema fails and the outermost else returns false. With the loop, the first element is null at index 0 and the method returns false as well. This looks odd for an equals method, but it is the present behaviour, and the comment above the comparison states it, so I am not changing it under the name of a tidy-up. Tcategorytransferdetail does set an empty key on an instance, so this is a state that really occurs.

Now take two fully populated keys that agree on eight fields and differ only in cestatuscuenta_paso, "A" on one and "B" on the other. The present code descends through all nine null checks, finds the mismatch in the innermost block and returns false. The loop passes indexes 0 to 7 and returns false at index 8. If both hold "A", the loop runs to its end and reaches the same return true, whose comment about all nine fields still holds.

For the hash, suppose csubsistema is "A", categoria is "B" and cgrupobalance is null. The running value starts at 17. The first step gives 17 times 37 plus 65, which is 694; the second gives 694 times 37 plus 66, which is 25744; the third adds 0 and gives 952528. The loop performs the same operations on the same values in the same order, so it passes through the same intermediate numbers and wraps around at the same point for longer keys. The order inside keyValues matters for precisely this reason.

The null test at the top of equals can go as well. The instanceof check right after it already rejects null, since null is an instance of nothing, so a null argument still gets false. Keeping a separate branch for it would be one more special case in a method whose whole point is now to have a single rule.

There is a small cost. The nested version reads fields one at a time and stops at the first mismatch, while the new one reads all eighteen values and builds two short arrays before it compares anything. For simple property reads that is negligible, and hashCode stores its result in hashValue once it has been worked out. I do not want to keep the array in a field to save the allocation, because the values can be replaced after construction and a stored copy would then go stale. Reading them afresh on each call keeps the comparison honest.

I read the values through the getters, as both methods do today, so a subclass that overrides one would still be respected. The new method is private and is deliberately not named like a getter, so that nothing which inspects the class for properties could take it for a mapped one. Callers see no difference: Tcategorytransferdetail creates keys, passes them around and copies them with cloneMe, and none of those signatures is involved.

A test should build a fully populated key and an equal twin, check that they match and share a hash, then alter each of the nine fields in turn and expect inequality every time. It should do the same with each field set to null on one side, then on the other, then on both, and it should check a null argument. For the hash, I would compare against the 17 and 37 formula written out by hand in the test, including a key with some null fields, so that a reordered or missing entry in the shared list fails at once. The Integer fields deserve values above 127 held in separate objects, which confirms that the comparison goes by value and not by identity.

@@ -329,6 +329,28 @@
         
     /**
      *
+     * Gets the values of the nine key fields, in declaration order. Both equals and hashCode
+     * walk this list, so a field that joins the key has to be listed here and nowhere else in
+     * those two methods. The order determines the hash code.
+     *
+     * @return Object[] , the current key field values, null where a field is not set
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            this.getCsubsistema(),
+            this.getCategoria(),
+            this.getCgrupobalance(),
+            this.getCpersona_compania(),
+            this.getCategoria_detalle(),
+            this.getCgrupobalance_detalle(),
+            this.getCpersona_companiadetalle(),
+            this.getCestatuscuenta_actual(),
+            this.getCestatuscuenta_paso()
+        };
+    }
+
+    /**
+     *
      * Equals
      *
      *     
@@ -337,10 +359,6 @@
      * @return boolean , true if all key fields are non-null and equal
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        
         if (!(o instanceof TcategorytransferdetailKey)) {
             return false;
         }
@@ -349,70 +367,12 @@
         // Fields are compared in declaration order, and the first mismatch returns false. A null
         // on either side also gives false, so two keys with nulls in the same places are still
         // unequal.
-        if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
-            if (!this.getCsubsistema().equals(that.getCsubsistema())) {
+        Object[] mine = this.keyValues();
+        Object[] theirs = that.keyValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || !mine[i].equals(theirs[i])) {
                 return false;
             }
-            if (this.getCategoria() != null && that.getCategoria() != null) {
-                if (!this.getCategoria().equals(that.getCategoria())) {
-                    return false;
-                }
-                if (this.getCgrupobalance() != null && that.getCgrupobalance() != null) {
-                    if (!this.getCgrupobalance().equals(that.getCgrupobalance())) {
-                        return false;
-                    }
-                    if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-                        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                            return false;
-                        }
-                        if (this.getCategoria_detalle() != null && that.getCategoria_detalle() != null) {
-                            if (!this.getCategoria_detalle().equals(that.getCategoria_detalle())) {
-                                return false;
-                            }
-                            if (this.getCgrupobalance_detalle() != null && that.getCgrupobalance_detalle() != null) {
-                                if (!this.getCgrupobalance_detalle().equals(that.getCgrupobalance_detalle())) {
-                                    return false;
-                                }
-                                if (this.getCpersona_companiadetalle() != null && that.getCpersona_companiadetalle() != null) {
-                                    if (!this.getCpersona_companiadetalle().equals(that.getCpersona_companiadetalle())) {
-                                        return false;
-                                    }
-                                    if (this.getCestatuscuenta_actual() != null && that.getCestatuscuenta_actual() != null) {
-                                        if (!this.getCestatuscuenta_actual().equals(that.getCestatuscuenta_actual())) {
-                                            return false;
-                                        }
-                                        if (this.getCestatuscuenta_paso() != null && that.getCestatuscuenta_paso() != null) {
-                                            if (!this.getCestatuscuenta_paso().equals(that.getCestatuscuenta_paso())) {
-                                                return false;
-                                            }
-                                        } else {
-                                            return false;
-                                        }
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            // Each else in this chain pairs with one null check above. It returns false when that
-            // field is null on this key or on the other.
-            return false;
         }
         // Reached only when all nine fields are non-null on both sides and pairwise equal.
         return true;
@@ -433,15 +393,9 @@
             // Fields are taken in the same order as equals. Int arithmetic wraps silently once the
             // product passes Integer.MAX_VALUE, which happens well before the ninth field.
             result = 17;
-            result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-            result = 37 * result + (this.getCategoria() == null ? 0 : this.getCategoria().hashCode());
-            result = 37 * result + (this.getCgrupobalance() == null ? 0 : this.getCgrupobalance().hashCode());
-            result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getCategoria_detalle() == null ? 0 : this.getCategoria_detalle().hashCode());
-            result = 37 * result + (this.getCgrupobalance_detalle() == null ? 0 : this.getCgrupobalance_detalle().hashCode());
-            result = 37 * result + (this.getCpersona_companiadetalle() == null ? 0 : this.getCpersona_companiadetalle().hashCode());
-            result = 37 * result + (this.getCestatuscuenta_actual() == null ? 0 : this.getCestatuscuenta_actual().hashCode());
-            result = 37 * result + (this.getCestatuscuenta_paso() == null ? 0 : this.getCestatuscuenta_paso().hashCode());
+            for (Object value : this.keyValues()) {
+                result = 37 * result + (value == null ? 0 : value.hashCode());
+            }
             // Kept for the object's lifetime, so the key fields should not change once the key is
             // used in a hashed collection.
             hashValue = result;
